Index builders can only take columns in the exact order they belong in the index, so any caller reading index metadata has to sort rows before feeding them in. Rows that arrive out of order silently produce a wrongly ordered index. A missing or duplicated column position goes unnoticed. Worse, a built index shares its column list with the builder: columns added later still show up in the index that was already built. The builder should accept columns at their 1-based position in any order, reject bad positions, and give every built index its own fixed column list.

Today the builder keeps a plain ArrayList of IndexColumnInformation. The one-argument column method appends to it, and build passes that same list into the private constructor. The constructor wraps it with Collections.unmodifiableList. The comment there already admits this is a view, not a copy. So the "immutable description" promised in the header only lasts as long as nobody touches the builder again. Once column is called after build, the earlier IndexInformation changes under its holder.

A concrete case: a builder gets column(a) and build gives i1, whose getColumns() is [a]. A further column(c) on the same builder makes i1.getColumns() return [a, c]. Nothing on i1 was touched. For a value that the structure comparison walks column by column, and whose unique flag and name are read next to it, this is a latent correctness bug. A caller that reuses a builder, or builds one index as a base and keeps extending it, gets corrupted results with no error.

The second gap concerns order. Column order is the essential property of an index: (A, B) and (B, A) are different indexes. The only way to state order is the order of the calls. The database-specific query support builds one builder per index name and adds columns as rows come in. The header asks callers to do this "in index order". Metadata queries report an ordinal position per column, but nothing guarantees the rows come back sorted by it. Every caller must therefore sort first or trust the row order. If the order is wrong, the resulting index silently differs from the real one. A gap from a missing row, or a duplicate position, is also never detected.

I want the builder itself to own ordering. Internally it should key columns by their 1-based ordinal position in a SortedMap (a TreeMap). A new two-argument column(position, column) places a column at an explicit position. The existing one-argument column keeps its meaning by taking the position right after the highest key used so far, or 1 when the map is empty. For every current caller, which only appends, the keys come out as 1, 2, 3, … in call order. The resulting list is exactly what it is today. The existing comment about not checking for null or duplicates stays true for appends: TreeMap accepts null values, and two appends of the same column just get two positions.

I considered sorting in build instead, from a list of (position, column) pairs. But then duplicates and gaps would only be found at the end, with no link to the call that caused them. Keying by position lets the positioned method reject a clash at once. I also considered a separate sort step on the caller's side. That pushes the same logic into each database's support code, which is where it is missing now. The map keeps the check and the order in one place.

Validation belongs where the mistake is made. A position below 1 is a programming error in the caller, so the positioned method throws IllegalArgumentException with the offending value. A position that is already taken means two rows claim the same slot of the same index. That is an inconsistent state, so it throws IllegalStateException and names the index and the position. Build then walks the sorted keys expecting 1, 2, 3, …. At the first mismatch it throws IllegalStateException naming the index and the first missing position. A gap means a column row is lost, and building an index without it would quietly misdescribe the table. With append-only use the keys are always contiguous, so current callers can never hit these exceptions.

The aliasing fix comes with this naturally. Build now creates a new ArrayList from the map's values, which come back in ascending key order. That fresh list goes to the constructor. The constructor still wraps it in an unmodifiable view, but nothing else holds the backing list. The comment there has to change, because it currently describes the view reflecting later builder additions, which will no longer be true. The file header also needs rewording: it tells callers to add columns in index order and says nothing about positions or snapshots.

Examples under the new lines. A builder named IDX_A gets column(2, y) and then column(1, x). Build gives getColumns() equal to [x, y]. Under the present code the only way to express this is to append in arrival order, which would give [y, x], the wrong index. With column(1, x) and column(3, z), build throws "Index IDX_A has no column at position 2" instead of producing a two-column index. With column(1, x) followed by column(1, w), the second call throws "Index IDX_A already has a column at position 1". The earlier case of building i1 and then appending c now leaves i1 at [a]. The builder can keep going, and a second build yields [a, c].

There are edge cases in mixing the two styles. An append after column(3, z) lands at position 4. If that is the only column, build reports position 1 as missing. This is deliberate, because positions are absolute. An append made first takes position 1, so a later column(1, …) clashes and is rejected. The error messages use the builder's name at the time of the call, so a later name(...) call only affects later messages. An empty builder builds an index with no columns, as it does today, because the gap loop never runs.

Nothing outside the builder's internals changes shape. The field was private, so switching it from a List to a final SortedMap is invisible to callers. The constructor signature stays as it is. withName, name, unique, the one-argument column and every getter keep their signatures and results for append-only use. The unique default stays false. I need java.util.SortedMap and java.util.TreeMap imports. ArrayList, Collections and List are all still used.

A test should pin down several things. Out-of-order positioned calls produce ascending order. Appends after positioned columns continue from the highest key. A duplicate position and a position of 0 are rejected with the right exception types. A gap fails at build and names the missing position. Most importantly, an index built before further column calls keeps its original column list, while a second build includes the new columns. It is also worth checking that pure append-only use still yields the same list as before. The existing query-support tests exercise that path through the MySQL and Oracle builders.

@@ -1,13 +1,16 @@
 /*
  * Immutable description of one index: its name, a unique flag and its ordered columns. Callers
- * start with withName, optionally set unique, call column once per indexed column in index order,
- * and then call build.
+ * start with withName, optionally set unique, add each indexed column either in index order with
+ * column(column) or at its 1-based ordinal position with column(position, column) in any order,
+ * and then call build. Every built instance holds its own snapshot of the columns.
  */
 package org.ralmemex.db.information.spi;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 索引信息
@@ -21,8 +24,8 @@
     private IndexInformation(String name, boolean unique, List<IndexColumnInformation> columns) {
         this.name = name;
         this.unique = unique;
-        // Collections.unmodifiableList gives a read-only view backed by the list passed in, not a
-        // copy, so it reflects later additions to the builder's list.
+        // The builder hands over a freshly created list on every build, so this read-only view is
+        // not shared with the builder and cannot change after build.
         this.columns = Collections.unmodifiableList(columns);
     }
 
@@ -63,7 +66,10 @@
          * Defaults to false, so an index is non-unique unless unique(true) is called.
          */
         private boolean unique;
-        private List<IndexColumnInformation> columns = new ArrayList<>();
+        /**
+         * Columns keyed by their 1-based ordinal position within the index.
+         */
+        private final SortedMap<Integer, IndexColumnInformation> columns = new TreeMap<>();
 
         public Builder(String name) {
             this.name = name;
@@ -98,14 +104,43 @@
          * @return Builder
          */
         public Builder column(IndexColumnInformation column) {
-            // Appends without checking for null or duplicates, and list order follows the order of
-            // the calls.
-            this.columns.add(column);
+            // Appends without checking for null or duplicates, placing the column right after the
+            // highest position used so far, so list order follows the order of the calls.
+            int position = columns.isEmpty() ? 1 : columns.lastKey() + 1;
+            this.columns.put(position, column);
+            return this;
+        }
+
+        /**
+         * 构造器
+         *
+         * @param position 索引字段在索引中的位置，从 1 开始
+         * @param column 索引字段信息
+         * @return Builder
+         */
+        public Builder column(int position, IndexColumnInformation column) {
+            if (position < 1) {
+                throw new IllegalArgumentException(
+                        "Index column position must be at least 1, got " + position);
+            }
+            if (columns.containsKey(position)) {
+                throw new IllegalStateException(
+                        "Index " + name + " already has a column at position " + position);
+            }
+            this.columns.put(position, column);
             return this;
         }
 
         public IndexInformation build() {
-            return new IndexInformation(name, unique, columns);
+            int expected = 1;
+            for (Integer position : columns.keySet()) {
+                if (position != expected) {
+                    throw new IllegalStateException(
+                            "Index " + name + " has no column at position " + expected);
+                }
+                expected++;
+            }
+            return new IndexInformation(name, unique, new ArrayList<>(columns.values()));
         }
     }
 }
